The sign-in screen already honours a custom login URL passed as an extra, but no launch helper sets it, so the welcome screen's custom-login path has no way to start this screen with its URL. A launcher that takes a context and a URL is needed. If the configured URL turns out to be empty, the screen should fall back to the normal login page instead of loading a blank address.

Today the activity has three launch helpers. `startForResult` and `start` put a `two_factor` code and a `need_result` flag into the intent, and `startSimple` starts with no extras at all. `readExtras` also reads a `custom_login_url` string, and `onCreate` uses it as is whenever it is non-null, skipping the URLs that `PhoneNumberFormatter` would build. Nothing in this class ever puts that extra into an intent, though. The welcome fragment already calls `startCustomLogin` with `getContext()` and the account manager's custom login URL, so the launcher it expects is simply missing.

I want a static helper that takes a `Context` rather than an `Activity`, because the caller hands over a fragment's context. It puts the URL under the same `custom_login_url` key that `readExtras` reads and sets `need_result` to false. On success the screen then moves on through `PostUtil.navigateAfterLogin`, as `start` and `startSimple` already do. It uses plain `startActivity`, since no result is expected. A fragment's context is almost always its activity. But because the parameter type allows any context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context otherwise throws. That import of `android.content.Context` is the only new dependency.

The second point is the precedence check in `onCreate`. It currently tests `customLoginUrl == null`, so an extra holding an empty string wins over the built URLs and `webView.loadUrl("")` is called. The caller passes whatever the account manager has configured, which is probably empty when no custom login is set up. I change the test to `StringUtils.isEmpty(customLoginUrl)`, the same helper the method already uses for the two-factor code, so null and empty both fall through to the formatter. The comment above the check and the one before `loadUrl` then stay true once the first says "non-empty".

With a URL "https://example.test/login" as the extra, both the old and the new code load that URL directly. With an empty string as the extra, the old code calls `loadUrl("")`. The new code finds no two-factor code and loads `phoneNumberFormatter.getLoginUrl("lanvaza://account")`. Existing launchers never set the extra, so `customLoginUrl` is null for them and their behaviour is unchanged.

A test should check that the helper's intent carries the URL under `custom_login_url`, carries `need_result` false, and has the new-task flag exactly when the context is not an activity. It should also check that an empty extra leads to the plain login URL.

@@ -9,6 +9,7 @@
 package com.lanvaza.lanvaza.lanvaza.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,22 @@
      */
     public static void startSimple(Activity activity) {
         activity.startActivity(new Intent(activity, WebAuthenticatorActivity.class));
+    }
+
+    /**
+     * Starts with a custom_login_url extra, which takes precedence over the URLs built from a
+     * two-factor code. An empty url falls back to the plain login URL. needResult is false, so a
+     * successful login moves on through PostUtil.
+     */
+    public static void startCustomLogin(Context context, String customLoginUrl) {
+        Intent intent = new Intent(context, WebAuthenticatorActivity.class);
+        intent.putExtra("custom_login_url", customLoginUrl);
+        intent.putExtra("need_result", false);
+        // Starting from a context outside an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,9 +131,9 @@
             }
         });
 
-        // A custom_login_url extra takes precedence; otherwise a non-empty two-factor code selects
-        // the two-factor URL, and null or empty selects the plain login URL.
-        if (customLoginUrl == null) {
+        // A non-empty custom_login_url extra takes precedence; otherwise a non-empty two-factor
+        // code selects the two-factor URL, and null or empty selects the plain login URL.
+        if (StringUtils.isEmpty(customLoginUrl)) {
             PhoneNumberFormatter phoneNumberFormatter = PhoneNumberFormatter.getInstance();
             if (!StringUtils.isEmpty(twoFactorCode)) {
                 customLoginUrl = phoneNumberFormatter.getTwoFactorLoginUrl(twoFactorCode, "lanvaza://account");
